The real-name screen-time report only shows the platform's reply as a toast. The game never learns whether the report succeeded or what the platform said, so it cannot react, for example by pausing play or retrying. Let the game optionally receive the result and message of each report. The toast the player sees today, and existing calls without a receiver, should stay exactly as they are.

Today postUserScreenTime(int type) builds its parameters (game_id, sdk_uid, token, type) and posts them to ServiceInterface.postUserScreenTime. The TCallback answers in two ways. onSuccess toasts response.getMsg() and onFaild toasts errorMsg. Nothing else happens, and the method returns void, so the result exists only as text on screen. A game that needs to act on the platform's answer has no way to get it. That matters for a report tied to real-name checks, where the answer may decide whether play continues.

I want an optional receiver that a caller can hand to the method. The manager already declares a nested callback interface, OnLoginFloatShowListener, for the login float. A second small nested interface, OnScreenTimeListener, fits the same pattern, with one method that takes a success flag and the message. I considered returning something from the method, but the request is asynchronous, so a callback is the only honest shape. I also considered a static listener field like the ones used for the login and payment activities. That would make one report's receiver leak into the next, so I am passing it per call instead.

The existing postUserScreenTime(int type) must keep its signature, because the JS bridge probably still calls it as postUserScreenTime(1). It becomes a one-line delegate to postUserScreenTime(type, null). The new overload keeps both toasts exactly where they are and in the same order. After each toast it notifies the receiver if one was given: onScreenTimeResult(true, response.getMsg()) on success and onScreenTimeResult(false, errorMsg) on failure. Because the anonymous TCallback reads the receiver, the parameter is declared final so this compiles on older Java levels too. I also need to update the Javadoc so it mentions the optional receiver.

Here is how the two calls behave. With postUserScreenTime(1), the request goes out with type 1 and the reply is toasted. Nothing else happens, the same as now. With postUserScreenTime(1, listener) and a failing request, errorMsg is toasted first and then the listener receives false and that same errorMsg. On success it receives true and the platform's message. A null receiver is treated the same as the old call, so passing null is harmless. When no user is stored, the request still goes out with an empty sdk_uid, and the receiver simply gets whatever the platform answers.

A test should pin down three things. First, the one-argument form still only toasts. Second, the receiver is called exactly once per reply, with true plus the response message on success and false plus the error text on failure. Third, the toast still appears when a receiver is present. Nothing else in the file needs to change. Login, payment and the instance handling are unaffected.

@@ -49,6 +49,13 @@
 
     public interface OnLoginFloatShowListener {
         void loginSuccessFloatEvent(boolean show);
+    }
+
+    /**
+     * 上报用户游戏状态后的结果回调，success 为 false 时 msg 为错误信息
+     */
+    public interface OnScreenTimeListener {
+        void onScreenTimeResult(boolean success, String msg);
     }
 
     private TTWSDKManager(Context context) {
@@ -116,6 +123,13 @@
      * 实名认证后上报用户的游戏状态，并显示平台的答复
      */
     public void postUserScreenTime(int type) {
+        postUserScreenTime(type, null);
+    }
+
+    /**
+     * 实名认证后上报用户的游戏状态，显示平台的答复，并在 listener 不为 null 时把结果交给游戏
+     */
+    public void postUserScreenTime(int type, final OnScreenTimeListener listener) {
         UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("game_id", TTWAppService.gameid);
@@ -128,11 +142,17 @@
                     @Override
                     public void onSuccess(GameUserResult response, int id) {
                         Util.toastText(mContext, response.getMsg());
+                        if (listener != null) {
+                            listener.onScreenTimeResult(true, response.getMsg());
+                        }
                     }
 
                     @Override
                     public void onFaild(int code, String errorMsg) {
                         Util.toastText(mContext, errorMsg);
+                        if (listener != null) {
+                            listener.onScreenTimeResult(false, errorMsg);
+                        }
                     }
                 });
     }
